The native ad wrapper only works when the objects it handles have exactly the concrete types it expects. One image slot of another kind makes the whole image list fail with a ClassCastException, and the ad choices image fails the same way. Registering views fails too if either view map is some Map other than a HashMap.

Unsupported or null slots should count as absent: left out of the list, or null for ad choices. Any Map should be accepted for tracking. Supported images, HashMap arguments and null maps must behave as today, and non-Map payloads should still be rejected.

The wrapper sits between a delegate holding rich ad objects and callers on the other side of a binder boundary, so its real work is converting types. Three of its methods convert by casting to one concrete class and hoping for the best. getAdChoices and getImages cast a BaseValue.Slot to CachedNativeImage, and trackViews casts two unwrapped payloads to HashMap. The existing comments say as much: another Slot subtype throws, and a payload that is not a HashMap throws.

The static types promise less than the casts demand. mediaInfo is declared as BaseValue.Slot, and the images list is a List of BaseValue.Slot, so nothing in those declarations rules out another kind of slot. Whether the delegate is filled with one today is something I still have to check where AdViewData is populated. The wrapper should not depend on the answer, though, because the declared type already allows it.

The image list is where the cost is most lopsided. Take an images list with two slots, the first a CachedNativeImage with width 320 and height 180, the second some other Slot subtype. At present the loop builds a stub for the first, reaches the second, and the cast throws ClassCastException. The caller gets nothing, although a perfectly good image has already been converted. With the new code the result is a list of size one holding the 320 by 180 stub.

A null element inside that list has a similar effect by a different route. The cast of null succeeds, and reading cachedNativeImage.image then throws NullPointerException. An instanceof test answers false for null as well as for a foreign subtype, so a single condition covers both cases. That is convenient, because both mean the same thing to a caller: there is no image here that can be served.

For trackViews the restriction falls on the caller instead. Suppose the second wrapper holds Collections.singletonMap("headline", view). It is a valid Map with one entry, yet the cast to HashMap throws before delegate.trackViews is ever reached. Under the new code the delegate receives a HashMap with that same single entry. An empty map from Collections.emptyMap() is another natural argument that fails today and becomes an empty HashMap.

I want the slot rule in one place, so a small private method, toImageStub, turns a slot into a NativeAdImageStub or into null. getAdChoices can return its result directly, since null is already what that getter gives when mediaInfo is missing. A second method, toImageStubs, applies it across the list and drops the nulls. Both getters then share one definition of a servable image, and the five copied values are listed once instead of twice.

The alternative for foreign slots is to build a stub from whatever the Slot itself offers. I am not doing that. The only values the present code copies come from CachedNativeImage, and inventing a uri or a scale for something else would hand callers an image that may not render. Putting null into the list is no better, because every caller that iterates would then need a check, which is precisely what returning an empty list for a null images field is meant to spare them.

Leaving slots out does mean the returned list can be shorter than the delegate's list, so an index in one no longer has to match an index in the other. This only happens for lists that currently make the call throw, so no caller that gets a result today sees a different one. The relative order of the surviving images is kept because the loop still walks the list front to back. I will state the shorter length in the comment, since it is the one thing a reader could be surprised by.

For the maps I need to keep the HashMap case exactly as it is. When the payload already is a HashMap, or a subclass such as LinkedHashMap, the same instance goes to the delegate. The delegate may hold on to the map or read it later, and a caller could be relying on that sharing; copying every time would quietly break it. So toHashMap checks for HashMap first and copies only when the payload is some other Map.

The copy has a consequence of its own: it is a snapshot, so entries the caller puts into its original map afterwards do not reach the delegate. I accept that, because such a call fails outright today and there is no sharing to preserve. The copy also gives up any ordering the source map had. The delegate is handed a HashMap, which promises no order anyway, so it probably does not depend on one. Widening the delegate's own parameter to Map would avoid the copy, but that reaches into another class and perhaps into its callers.

Null needs care here, because casting null to HashMap succeeds and the delegate currently receives null for that argument. I keep that by returning null early, before any copying, since the HashMap copy constructor would throw on a null source. Turning null into an empty map would look friendly, but the delegate may well distinguish between no map and an empty one, so that is not a decision for this wrapper to make.

A payload that is not a Map at all, say a String, should still fail. The cast to Map in toHashMap throws ClassCastException just as the cast to HashMap does now, and it does so before the delegate is called, so no half-finished registration results. Treating such a value as absent would hide a programming error in the caller and leave views silently untracked. This differs from the slots on purpose: an unsupported slot is legal under its declared type, whereas a String in place of a view map is simply wrong.

The comments have to move with the behaviour. The one in getAdChoices warning about the cast becomes false, as do the sentence in getImages saying every slot must be a CachedNativeImage and the one in trackViews demanding HashMap instances. The class comment describes how image slots and incoming arguments are handled, so it should state both new rules too. Apart from that, only an import of java.util.Map is needed; the raw HashMap type stays, to match how trackViews already declares its locals.

Tests should pin a mixed image list: a supported slot, a foreign one, a null and another supported slot must give exactly two stubs, in order, with image, uri, scale, width and height carried over. A null images field must still give an empty list, and a foreign mediaInfo must give null. For trackViews I would assert that a HashMap arrives as the same instance, that a TreeMap arrives as a HashMap equal to it, that null arrives as null, and that a String throws without the delegate being called. Each map case should run for both map arguments, since they are converted separately.

@@ -1,9 +1,11 @@
 /*
  * Adapts an AdViewData object to the NativeAdBase interface so a native ad can be served across a
  * binder boundary. Plain getters forward delegate fields directly. Image slots are turned into
- * NativeAdImageStub values by copying image, uri, scale, width and height. Views and media objects
- * are wrapped in ObjectWrapper2, and a null becomes a null result. Incoming ObjectWrapper
- * arguments are unwrapped before the delegate is called.
+ * NativeAdImageStub values by copying image, uri, scale, width and height. Only CachedNativeImage
+ * slots are converted. Any other slot counts as absent: it gives no ad choices image and is left
+ * out of the image list. Views and media objects are wrapped in ObjectWrapper2, and a null becomes
+ * a null result. Incoming ObjectWrapper arguments are unwrapped before the delegate is called.
+ * View maps may arrive as any Map implementation, and are handed to the delegate as a HashMap.
  */
 package app.ads.internal2;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdWrapper extends NativeAdBase
 {
@@ -24,14 +27,9 @@
 	
 	@Override
 	public final ImageInterface getAdChoices() {
-		// Any non-null mediaInfo slot is assumed to be a CachedNativeImage. Another Slot subtype
-		// would make the cast throw ClassCastException.
-		final BaseValue.Slot mediaInfo = this.delegate.mediaInfo;
-		if (mediaInfo != null) {
-			final CachedNativeImage cachedNativeImage = (CachedNativeImage)mediaInfo;
-			return new NativeAdImageStub(cachedNativeImage.image, cachedNativeImage.uri, cachedNativeImage.scale, cachedNativeImage.width, cachedNativeImage.height);
-		}
-		return null;
+		// A missing mediaInfo slot and one of an unsupported kind both give null, so callers see
+		// an ad without an ad choices image.
+		return toImageStub(this.delegate.mediaInfo);
 	}
 	
 	@Override
@@ -125,16 +123,9 @@
 	@Override
 	public final List getImages() {
 		// A null image list yields an empty list rather than null, so callers can iterate without
-		// a check. Every slot in the list must be a CachedNativeImage.
-		final List<BaseValue.Slot> images = this.delegate.images;
-		final List<NativeAdImageStub> list = new ArrayList<NativeAdImageStub>();
-		if (images != null) {
-			for (final BaseValue.Slot slot : images) {
-				final CachedNativeImage cachedNativeImage = (CachedNativeImage)slot;
-				list.add(new NativeAdImageStub(cachedNativeImage.image, cachedNativeImage.uri, cachedNativeImage.scale, cachedNativeImage.width, cachedNativeImage.height));
-			}
-		}
-		return list;
+		// a check. Unsupported slots are left out, so the result can be shorter than the
+		// delegate's list.
+		return toImageStubs(this.delegate.images);
 	}
 	
 	@Override
@@ -162,9 +153,10 @@
 	public final void trackViews(final ObjectWrapper o, final ObjectWrapper o2, final ObjectWrapper o3) {
 		final AdViewData delegate = this.delegate;
 		final View view = (View)ObjectWrapper2.unwrap(o);
-		// The second and third wrappers must hold HashMap instances, or the casts throw.
-		final HashMap hashMap = (HashMap)ObjectWrapper2.unwrap(o2);
-		final HashMap hashMap2 = (HashMap)ObjectWrapper2.unwrap(o3);
+		// The second and third wrappers may hold any Map or null. Another payload makes the
+		// conversion throw before the delegate is called.
+		final HashMap hashMap = toHashMap(ObjectWrapper2.unwrap(o2));
+		final HashMap hashMap2 = toHashMap(ObjectWrapper2.unwrap(o3));
 		delegate.trackViews(view, hashMap, hashMap2);
 	}
 	
@@ -197,4 +189,48 @@
 	public final String getCallToAction() {
 		return this.delegate.callToAction;
 	}
+	
+	// Converts one image slot to the form that is served to callers. The result is null when the
+	// slot is null or is not a CachedNativeImage, because only that type has the values a stub is
+	// built from here.
+	private static NativeAdImageStub toImageStub(final BaseValue.Slot slot) {
+		if (!(slot instanceof CachedNativeImage)) {
+			return null;
+		}
+		final CachedNativeImage cachedNativeImage = (CachedNativeImage)slot;
+		return new NativeAdImageStub(cachedNativeImage.image, cachedNativeImage.uri, cachedNativeImage.scale, cachedNativeImage.width, cachedNativeImage.height);
+	}
+	
+	// Converts every supported slot and keeps the order of the source list. One unsupported slot
+	// does not cost the caller the remaining images. The result is never null and holds no null
+	// elements.
+	private static List<NativeAdImageStub> toImageStubs(final List<BaseValue.Slot> slots) {
+		final List<NativeAdImageStub> list = new ArrayList<NativeAdImageStub>();
+		if (slots == null) {
+			return list;
+		}
+		for (final BaseValue.Slot slot : slots) {
+			final NativeAdImageStub stub = toImageStub(slot);
+			if (stub != null) {
+				list.add(stub);
+			}
+		}
+		return list;
+	}
+	
+	// The delegate takes its view maps as HashMap, while a caller may keep them in any Map. A
+	// HashMap, subclasses included, is passed on as the same instance, so the caller and the
+	// delegate go on sharing it. Any other Map is copied, and later changes to it do not reach
+	// the delegate. A null stays null, and a payload that is no Map at all throws
+	// ClassCastException.
+	private static HashMap toHashMap(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof HashMap) {
+			return (HashMap)value;
+		}
+		final Map map = (Map)value;
+		return new HashMap(map);
+	}
 }
